When someone taps verify on the adviser guide screen and then leaves it, for example with Home, the answer to the check is acted on at once. The next screen is started, or the "continue anyway" dialog is shown, from a screen nobody is looking at. This can pop up over another app, or be refused by the system so the answer is lost. Such an answer should take effect when the user returns to the guide, and never if they have closed it. A late answer to an earlier tap must not open the next step a second time. Reporting of failed checks stays as is.

The verify button calls presenter.checkRelations(), and the presenter reports back through callbacks on the activity. Two of those callbacks can lead on to the next step: showLoading, which despite its name calls gotoNextStep, and showVerifyResult, which builds a dialog offering to continue. The check probably goes over the network, so there can be a real gap between the tap and the answer, and the user is free to leave the screen during it.

Neither callback takes that gap into account. showLoading goes straight to gotoNextStep and showVerifyResult goes straight to building its dialog, whatever state the activity is in. The only lifecycle protection near the presenter is in onDestroy, where it is detached. Pressing Home does not destroy the activity, and pressing Back destroys it only some time after it has been paused, so in both cases an answer can still get through.

Take a user who taps verify and presses Home, with a positive answer arriving two seconds later. Under the present lines showLoading runs gotoNextStep immediately, which starts an activity from the background. Older Android versions bring that screen up over whatever the user is now doing. Recent ones generally refuse background starts, so the user later comes back to the guide with no sign that the check succeeded. Under the new lines the same call finds inForeground false, the move is stored in pendingAnswer, and onResume runs it when the user comes back.

The dialog case goes the same way. With a message such as "already linked" arriving while the screen is paused, the present code shows the dialog on an activity that is out of sight, and if the activity is on its way out the window may no longer accept a dialog at all. With the new code the message is captured and the dialog is built on the next resume. If the user pressed Back there is no next resume, so the stored answer simply goes away with the activity, which is the right outcome for a screen that was closed.

I could drop any answer that arrives while the screen is paused. That takes less code, but it only makes the lost answer official: the user would return to a button they have already pressed and have to guess that it needs pressing again. Detaching the presenter in onPause has the same flaw, and it would also need a way to attach again, which I would have to check for in the presenter. Holding the answer in the activity keeps the presenter out of it and gives the user what they asked for.

For the storage I prefer one Runnable over a boolean for the next step plus a string for the message. The string would need a separate marker, because a null message can be passed today and could not be told apart from no message. A single field also settles what happens when two checks answer while the user is away: the later one replaces the earlier, so coming back never triggers both a screen change and a dialog.

Holding answers brings up a case that needs care. Suppose the user taps verify twice quickly. The first answer opens the next step, and the second arrives while that screen covers the guide. At present it opens the next step again on the spot. If I merely held it, it would wait and throw the user forward again as soon as they came back, which is arguably worse. So gotoNextStep records in nextStepOpened that the step has been taken, and answerOrHold ignores anything that arrives after that.

That flag has to be cleared somewhere, and the click handler is the best place, just before the new check is requested. Clearing it in onResume would let a slow second answer through if the user returned quickly. Clearing it on a tap ties it to what the user wants: once they press verify again, they want an answer again. A small window remains if someone taps once more while the next screen is already starting, since that tap counts as a fresh request. I accept that, because it is a deliberate press and takes very precise timing.

I choose onResume and onPause over onStart and onStop as the boundary. A paused activity may be covered by a permission prompt or another translucent screen, and starting something on top of that is just as unwelcome. The cost is that in split screen on older Android versions a visible but unfocused guide waits until it is touched. The app's own dialogs do not pause the activity, so the usual case, where the user stays and waits, still acts immediately.

In onResume the field is emptied before the stored answer runs. Otherwise each later return to the guide would replay it. Running it late also has a useful side effect: gotoNextStep reads the phone number from the current user info at that moment, so the choice between binding a phone and going on reflects the state when the user is back, not when the answer came in.

The held answer lives in memory only. If the system destroys the activity in the background, the answer is lost and the user taps verify again. Saving it in the instance state would mean restoring a result that may be stale by then, and the check is cheap to repeat. The screens that open the guide do so with a plain Intent and expect nothing back, so they are not affected. The message parameter becomes final so that the anonymous Runnable can capture it, which changes nothing for whoever calls the method.

A test should pin down several sequences. An answer in the foreground acts at once. One after onPause does nothing until onResume, then acts exactly once, and a further pause and resume brings nothing more. Two answers during one pause leave only the later. An answer after the next step has been opened is ignored until verify is tapped again, and after that tap the next answer works normally. Both callbacks deserve the pause case, since each has its own path into answerOrHold.

@@ -4,7 +4,8 @@
  * on to the next step, hideLoading and showContent open and close the wait dialog, and
  * showVerifyResult offers a dialog to continue anyway. The next step needs a phone number: a user
  * without one first binds a phone in ChangePhoneActivity, and a successful result there leads to
- * AdviserEditInfoActivity.
+ * AdviserEditInfoActivity. An answer that arrives while the screen is paused is held until the
+ * user comes back to it.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity.verify;
 
@@ -32,6 +33,15 @@
 
     VerifyCheckPresenter presenter;
 
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True once the next step has been opened, until the verify button is tapped again. */
+    private boolean nextStepOpened;
+
+    /** The latest answer that arrived while the screen was paused, or null if there is none. */
+    private Runnable pendingAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adviser_guide;
@@ -50,9 +60,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A new tap asks for a new answer, even if an earlier one opened the next step.
+                nextStepOpened = false;
                 presenter.checkRelations();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Emptied before it runs, so that a later resume does not repeat the same answer.
+        Runnable answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -64,7 +94,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Acts on an answer of the presenter now if the user is on this screen, otherwise on the next
+     * resume. A screen that is being closed is not resumed again, so its answer is never acted on.
+     */
+    private void answerOrHold(Runnable answer) {
+        if (nextStepOpened) {
+            // A late answer to an earlier tap; the user has already moved on.
+            return;
+        }
+        if (inForeground) {
+            answer.run();
+        } else {
+            pendingAnswer = answer;
+        }
+    }
+
     private void gotoNextStep() {
+        nextStepOpened = true;
         // The phone number comes from JFApplication's current user info; an empty or null value
         // sends the user to bind one first.
         String phoneNum = JFApplication.getApplication().getMyInfo().getPhoneNum();
@@ -93,11 +140,16 @@
 
     /**
      * In this screen the presenter's showLoading callback advances to the next step rather than
-     * showing a loading indicator.
+     * showing a loading indicator. While the screen is paused the move waits for the user.
      */
     @Override
     public void showLoading() {
-        gotoNextStep();
+        answerOrHold(new Runnable() {
+            @Override
+            public void run() {
+                gotoNextStep();
+            }
+        });
     }
 
     @Override
@@ -111,7 +163,16 @@
     }
 
     @Override
-    public void showVerifyResult(String msg) {
+    public void showVerifyResult(final String msg) {
+        answerOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyDialog(msg);
+            }
+        });
+    }
+
+    private void showVerifyDialog(String msg) {
         // Only the confirm button continues; cancel just closes the dialog and leaves the user
         // here.
         new CommonDialog.Builder(this)
